The highlights tooltip fades out five seconds after it is shown, however long its text is and even while someone is pressing on it to read it. There is no way to keep it open. A finger or mouse pointer resting on the tooltip should stop the countdown, and the time that was left should run on afterwards, with at least one second remaining. A press on the tooltip may then stop reaching whatever lies beneath it. The remaining time should also be exact: today it is rounded up by as much as a second when the countdown restarts.

The tooltip's lifetime rests on one value, `shownAtMillis`. `scheduleAutoHide` subtracts it from the current time and starts a timer for what is left of five seconds, and the timer calls `fadeOut`. Nothing in that path knows whether someone is using the tooltip. A slow reader, or one with a long text, loses it at the same moment as everyone else, and pressing on it changes nothing about the timer.

I want a hold. While a finger or a mouse pointer rests on the tooltip, the countdown stands still, and when the finger or pointer leaves, the countdown continues from where it stopped. Five seconds stays the default for a tooltip nobody touches, so the ordinary case looks as it does today.

The simplest way to express a pause is to move the timestamp. When the hold begins I cancel the timer and remember how much of the countdown is used up, in `heldElapsedMillis`. When it ends I set `shownAtMillis` to the current time minus that amount and call `scheduleAutoHide` again. To the rest of the class, the tooltip then looks as if it had been shown later. The header says the show timestamp goes into the saved state, so a shifted timestamp carries the pause through a restore without a new field in the parcel.

The obvious alternative is a separate count of remaining time kept next to the timestamp. That gives two sources for the same fact, and both would have to be saved and kept in step. Restarting the full five seconds after each touch would be simpler still, but then a brief accidental tap could nearly double the tooltip's life, which is not what a pause means.

The rounding has to go at the same time. The present code converts the elapsed time to whole seconds, so a tooltip that has used 2.7 seconds counts as 2 and gets a 3-second timer. With holds, that restart becomes common, and it would hand back up to a second each time. It also leaves a trap: a tooltip can still be on screen at 5.5 seconds while the calculation already treats it as expired. I therefore compute in milliseconds and pass milliseconds to the timer. The boundary is unchanged, because fewer than five whole elapsed seconds is the same condition as fewer than 5000 elapsed milliseconds.

Here is one example. The tooltip is shown at 10,000 ms, pressed at 12,700 ms and released at 20,000 ms. Under the present lines the press has no effect on the timer, and the fade starts at 15,000 ms with the finger still down. Under the new lines the hold records 2,700 ms as used. On release `shownAtMillis` becomes 17,300, the remaining time is 2,300 ms, and the fade starts at 22,300 ms.

A late press needs more care. If the same tooltip is pressed at 14,900 ms, only 100 ms are left, and an exact pause would make it vanish almost as the finger lifts. I cap the used time at 4,000 ms when a hold ends, so at least one second always remains. With a release at 16,000 ms, the timestamp becomes 12,000 and the fade starts at 17,000 ms. The cap also covers a press that arrives when the five seconds are just over but the timer has not yet been delivered. Such a release always gets a timer and never falls into the branch that sets the view to `GONE` at once.

For touch I override `dispatchTouchEvent`, because it sees every event before the children do, so a press that lands on a child counts as well. Putting a touch listener on this view would miss those presses. The platform only sends the rest of a gesture to a view that accepted its start, so the method has to return true while a hold is active, even if no child wants the event. The cost is that a press on the tooltip no longer falls through to the view behind it. I accept that, since without it the release would never arrive and the hold could not end.

A parent can still take the gesture over by intercepting it. The tooltip then receives a cancel event, which ends the hold exactly like a lifted finger. With several fingers only the last one to lift produces `ACTION_UP`, so the countdown stays stopped until the whole gesture is over.

Mouse pointers arrive as hover events, so `dispatchHoverEvent` begins and ends the same hold and returns whatever the superclass returns. Pressing a mouse button normally sends a hover exit followed by a touch down. That ends one hold and immediately begins another, which the shared state handles without special treatment. Screen readers that explore by touch probably produce hover events too and would benefit in the same way, but that still has to be checked on a device.

Some moments must refuse or drop a hold. `beginHold` does nothing before the first show, when there is no timestamp, and nothing while `hiding` is true, so a touch does not interrupt a fade-out that is already running. `fadeOut` clears `heldElapsedMillis`, because a hide request can come while a finger is down; `PlayerView` calls `setShouldBeVisible(false)` itself. Without that, lifting the finger would start a new timer on a tooltip that is already leaving.

The window can also disappear in the middle of a hold, and I do not want to depend on a release event arriving then. `onWindowVisibilityChanged` therefore ends the hold when the window is no longer visible, and from there the countdown runs as it would after a release. Saving is slightly different: `onSaveInstanceState` stops the timer on purpose and leaves the restart to a restore or to the window becoming visible again. There I only settle the timestamp through `settleHold`, so no timer is started. As the hold is already cleared by then, the window being hidden later does not restart the timer either.

Both ends of a hold read `DateUtils2.now()`, the same clock that `scheduleAutoHide` uses for the elapsed time. That makes the pause exact whatever offset this clock may have against `System.currentTimeMillis()`. I keep the elapsed-time subtraction in one small helper, `elapsedSince`, so the schedule and the hold cannot drift apart.

The tests should use a controlled clock and scheduler. They should pin down that an untouched tooltip still starts to fade at five seconds, that one pressed at 2.7 seconds survives any length of press and then gets 2.3 seconds more, and that a press at 4.9 seconds leaves one second after release. A cancel event should behave like a release. A hide request during a press should fade the tooltip out with no timer left behind, and a state saved during a press should carry the shifted timestamp. A last case should check that a press during the fade-out does not bring the tooltip back.

@@ -4,8 +4,12 @@
  * starts the fade-in and schedules a timer. The timer or a hide request runs fadeOut, whose
  * animation end hides the view and calls the listener with isTimeoutCall true, while the dismiss
  * button calls it with false. The show timestamp, visibility and alpha go into the saved state, so
- * after a restore, or when the window shows again, only the time left from the original timestamp
- * is waited.
+ * after a restore, or when the window shows again, only the time left from that timestamp is
+ * waited.
+ *
+ * A finger or mouse pointer resting on the tooltip holds the countdown. When the hold ends, the
+ * show timestamp is moved forward so that the held time does not count, and the timer is scheduled
+ * again for the time left, which is then never less than one second.
  */
 package de.renmezo.pluggable.player.ui
 
@@ -15,6 +19,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import ui.animation.AnimatorAdapter
@@ -49,11 +54,21 @@
     // True from fadeOut until the next fadeIn, so a view that is still fading out counts as hidden
     // and is not rescheduled.
     private var hiding = false
+    // The part of the countdown that was used up when the current hold began, or null while nothing
+    // holds the tooltip.
+    private var heldElapsedMillis: Long? = null
+
+    private companion object {
+        // How long the tooltip stays after it was shown, not counting the time it was held.
+        const val AUTO_HIDE_MILLIS = 5000L
+        // The least time left when a hold ends, so the tooltip does not vanish as the finger lifts.
+        const val MIN_MILLIS_AFTER_HOLD = 1000L
+    }
 
     // Emits once after the delay, and observeOn moves that emission to the main thread because
     // fadeOut touches the view.
-    private fun timerObservable(delaySeconds: Long): Observable<Long> {
-        return Observable.timer(delaySeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+    private fun timerObservable(delayMillis: Long): Observable<Long> {
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun logVisibility(visibility: Boolean, timeStamp: Long) {
@@ -66,11 +81,11 @@
     private fun scheduleAutoHide() {
         cancelTimer()
         shownAtMillis?.also { shownAt ->
-            val delaySeconds = TimeUnit.MILLISECONDS.toSeconds(DateUtils2.now().time - shownAt)
-            // The elapsed seconds are truncated, so a tooltip shown 2.7 s ago gives 2 and a
-            // 3-second timer, about 5.7 s in all.
-            if (delaySeconds < 5) {
-                timerSubscription = timerObservable(5L - delaySeconds).subscribe { fadeOut() }
+            // Kept in milliseconds, so a tooltip shown 2.7 s ago gets a timer of 2.3 s and the
+            // countdown does not grow each time it is scheduled again.
+            val remainingMillis = AUTO_HIDE_MILLIS - elapsedSince(shownAt)
+            if (remainingMillis > 0) {
+                timerSubscription = timerObservable(remainingMillis).subscribe { fadeOut() }
             } else {
                 // Five seconds or more have already passed, as after restoring a saved 0
                 // timestamp, so the view is hidden at once without a fade or a listener call.
@@ -94,6 +109,9 @@
         // Stops any pending timer so a manual hide is not followed by a second fade-out.
         cancelTimer()
         hiding = true
+        // Drops a hold that is still active, so lifting the finger later does not start a new timer
+        // for a tooltip that is already on its way out.
+        heldElapsedMillis = null
         animate().alpha(0f).setDuration(500L).setListener(
             object : AnimatorAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -152,6 +170,9 @@
 
     override fun onSaveInstanceState(): Parcelable =
         TooltipSavedState(super.onSaveInstanceState()).apply {
+            // Moves the timestamp past an active hold first, so the held time is not counted after a
+            // restore. No timer is started here.
+            settleHold()
             // Stops the pending fade; restore, or the window becoming visible again, reschedules it
             // from the timestamp.
             cancelTimer()
@@ -162,8 +183,69 @@
             savedAlpha = alpha
         }
 
+    private fun elapsedSince(shownAt: Long): Long = DateUtils2.now().time - shownAt
+
+    // Stops the countdown and remembers how much of it was used up. Does nothing before the first
+    // show, during a fade-out or while the tooltip is already held.
+    private fun beginHold() {
+        val shownAt = shownAtMillis ?: return
+        if (hiding || heldElapsedMillis != null) {
+            return
+        }
+        cancelTimer()
+        heldElapsedMillis = elapsedSince(shownAt)
+    }
+
+    // Ends the hold by moving the show timestamp forward, as if the tooltip had been shown later.
+    // Returns false if nothing was held. The timer stays stopped.
+    private fun settleHold(): Boolean {
+        val elapsedMillis = heldElapsedMillis ?: return false
+        heldElapsedMillis = null
+        // The cap leaves at least MIN_MILLIS_AFTER_HOLD of the countdown.
+        val countedMillis = elapsedMillis.coerceAtMost(AUTO_HIDE_MILLIS - MIN_MILLIS_AFTER_HOLD)
+        shownAtMillis = DateUtils2.now().time - countedMillis
+        return true
+    }
+
+    // Ends the hold and lets the countdown run on.
+    private fun endHold() {
+        if (settleHold()) {
+            scheduleAutoHide()
+        }
+    }
+
+    // A press anywhere on the tooltip, its children included, holds the countdown until the last
+    // finger lifts or a parent takes the gesture over, which arrives here as a cancel.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginHold()
+        }
+        // Read before endHold clears it, so the event that ends the hold is claimed as well.
+        val held = heldElapsedMillis != null
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
+        }
+        // Claims the gesture even if no child wants it, because the platform would otherwise not
+        // deliver the event that ends the hold.
+        return super.dispatchTouchEvent(event) || held
+    }
+
+    // A mouse pointer over the tooltip holds the countdown in the same way. Pressing a button sends
+    // an exit before the touch down, which simply ends one hold and begins the next.
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_HOVER_ENTER -> beginHold()
+            MotionEvent.ACTION_HOVER_EXIT -> endHold()
+        }
+        return super.dispatchHoverEvent(event)
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        // A hidden window may never deliver the event that ends a hold, so the hold ends here.
+        if (visibility != VISIBLE) {
+            endHold()
+        }
         // Reschedules only when both the window and this view are visible and no fade-out is
         // running, since onSaveInstanceState may have stopped the timer.
         if (visibility == VISIBLE && this.visibility == VISIBLE && !hiding) {
